The text field does not keep the look of the variation a caller asks for. An Outlined field gets the filled Material decoration until it enters the Error or Disabled state, when it switches to the outlined one. A Filled field also changes to the outlined decoration in those two states. Users therefore see the field change shape just because validation fails or input is turned off.

Outlined should be outlined and Filled should be filled in every state, while Borderless keeps its present decoration. The previews should also show Outlined and Filled in the Error state.

The choice between the two Material decorations sits in a single condition inside decorationBox. It takes TextFieldDefaults.DecorationBox when the variation is not Borderless and the state is neither Error nor Disabled, and OutlinedTextFieldDefaults.DecorationBox in all other cases. The condition therefore mixes two separate questions: which container the caller asked for, and what condition the field is in. The container should depend only on the variation.

The result is wrong for Outlined in the ordinary case. With variation = TextFieldVariations.Outlined and state = TextFieldState.Default, all three comparisons are true, so the field gets the filled decoration. That decoration draws a filled container with an indicator line along the bottom, not a border around the field. The caller only gets the outlined decoration once the state is Error or Disabled, which is the opposite of what the name promises.

Filled has the mirror problem. In Default it correctly takes the filled decoration, but with state = TextFieldState.Error the second comparison is false and the field falls into the outlined branch. When a form marks such a field as invalid, the container changes kind along with the colors. The two decorations also place a label differently, because the filled one keeps it inside the container and the outlined one puts it on the border. A labelled field can therefore visibly shift when validation fails, and again when the error clears.

I want the condition to be simply variation == TextFieldVariations.Filled. Under it, Outlined with Default gives false and reaches OutlinedTextFieldDefaults.DecorationBox, the same branch it already takes in Error and Disabled. Filled with Error gives true and stays in TextFieldDefaults.DecorationBox, the branch it already takes in Default. Borderless gives false in every state, and it also goes to the outlined branch today, so its decoration does not move.

I considered keeping the state checks and only sending Outlined to the other branch. That would repair the Default case for Outlined, but a Filled field would still change decoration on Error and Disabled, and that is the same defect seen from the other side. The state already has its own channel, since colors is built from it and feeds the container, so the state does not need to select the decoration as well. I also prefer testing for Filled over excluding Borderless and Outlined, because it names the one variation that wants the filled container. The enum probably holds only the three variations that the file header lists. If it has another one, that one would now be outlined, so this is worth a quick check.

The main risk is color. The outlined container draws its background and border from the colors that zmTextFieldColors returns, so Outlined in Default, Focused or Hovered only looks right if those colors include a visible indicator. Outlined already goes through that container in Error and Disabled, so the function probably supplies suitable values for the other states too, but it still has to be checked on screen. In the same way, Filled in Error and Disabled now depends on the container and indicator colors that the filled decoration reads for those states.

Callers do not have to change anything, because no parameter, default or type is touched. They will notice a different look, though. Every Outlined field outside Error and Disabled gains the outlined container, and every Filled field in Error or Disabled keeps the filled one. Screens with screenshot tests for those combinations will need new reference images, and that is the intended outcome.

Several comments describe the old rule and would become false. The comment at the top of the filled branch gives Outlined plus Default as its example, and the one in the outlined branch says that every variation lands there in Error or Disabled. Both preview comments repeat the old routing, and the file header is vague about which decoration is picked. I bring all of them in line with the new rule, because a reader who trusts them would otherwise restore the old condition.

The existing previews cover only the Default state, so they could never have shown Filled changing its container. I add one preview for Outlined and one for Filled, both with TextFieldState.Error and the same "Input Content" value as the others. Placed next to the Default previews, they make any difference in container kind easy to see. The remark that no preview passes a state has to be reworded as well, since it then holds only for some of them.

A test should go through the variations and states and pin the decoration for each pair. The four cases that matter most are Outlined with Default, Outlined with Error, Filled with Default and Filled with Error, and the two states of each variation must share a container kind. Disabled deserves the same check for both variations. Borderless in Default and in Error guards against an accidental change there. Screenshot comparisons suit this best, since the decoration is purely visual and has no value that a unit test could read.

@@ -3,9 +3,10 @@
  * and a display state enum; the function never reads focus or hover from the interaction source to
  * change that state. From the state, size and variation it derives colors, a text style and a min
  * height, and builds optional label, placeholder, supporting-text and trailing-icon slots. The
- * decoration box then picks either the filled or the outlined Material decoration and places those
- * slots around the inner text field. Three previews at the end show the Borderless, Outlined and
- * Filled variations in the Default state.
+ * decoration box then picks the filled Material decoration for the Filled variation and the
+ * outlined one for Borderless and Outlined, whatever the state, and places those slots around the
+ * inner text field. The previews at the end show all three variations in the Default state, plus
+ * Outlined and Filled in the Error state.
  */
 package us.zoom.prism.compose.widgets.textfield
 
@@ -229,10 +230,9 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colors.cursorColor),
         decorationBox = { innerTextField ->
-            if (variation != TextFieldVariations.Borderless && state != TextFieldState.Error && state != TextFieldState.Disabled) {
-                // The filled decoration is used only for a non-Borderless variation in a state
-                // other than Error or Disabled; for example Outlined plus Default lands here, with
-                // the size's shape and padding.
+            if (variation == TextFieldVariations.Filled) {
+                // Only the variation picks the decoration, so a Filled field keeps its filled
+                // container when it enters Error or Disabled; the state shows through the colors.
                 TextFieldDefaults.DecorationBox(
                     value = value,
                     visualTransformation = visualTransformation,
@@ -253,9 +253,9 @@
                     contentPadding = size.padding(),
                 )
             } else {
-                // Borderless in any state, and every variation in Error or Disabled, lands here.
-                // ContainerBox draws the background and border from the same colors and shape, so
-                // a Borderless look depends on the colors zmTextFieldColors returns.
+                // Borderless and Outlined land here in every state. ContainerBox draws the
+                // background and border from the same colors and shape, so whether the border is
+                // visible depends on the colors zmTextFieldColors returns for the variation.
                 OutlinedTextFieldDefaults.DecorationBox(
                     value = value,
                     visualTransformation = visualTransformation,
@@ -308,7 +308,7 @@
 @Composable
 fun PreviewOutlinedZMTextField() {
     ZMPrismTheme(themeFlavor = ThemeFlavor.SystemFlavor) {
-        // Outlined in the Default state takes the filled decoration branch.
+        // Outlined takes the outlined decoration branch, in the Default state as in any other.
         ZMTextField(
             value = "Input Content",
             onValueChange = {
@@ -320,12 +320,41 @@
 
 @Preview(locale = "en", showBackground = true, showSystemUi = false)
 @Composable
+fun PreviewOutlinedErrorZMTextField() {
+    ZMPrismTheme(themeFlavor = ThemeFlavor.SystemFlavor) {
+        // The container must be of the same kind as in the Outlined preview in the Default state.
+        ZMTextField(
+            value = "Input Content",
+            onValueChange = {
+            },
+            state = TextFieldState.Error,
+            variation = TextFieldVariations.Outlined,
+        )
+    }
+}
+
+@Preview(locale = "en", showBackground = true, showSystemUi = false)
+@Composable
+fun PreviewFilledErrorZMTextField() {
+    ZMPrismTheme(themeFlavor = ThemeFlavor.SystemFlavor) {
+        // The container must stay filled here, as in the Filled preview in the Default state.
+        ZMTextField(
+            value = "Input Content",
+            onValueChange = {
+            },
+            state = TextFieldState.Error,
+            variation = TextFieldVariations.Filled,
+        )
+    }
+}
+
+@Preview(locale = "en", showBackground = true, showSystemUi = false)
+@Composable
 fun PreviewFieldOpaqueZMTextField() {
-    // As in the other previews, no state is passed, so Default applies and no trailing icon is
+    // Unlike in the Error previews, no state is passed, so Default applies and no trailing icon is
     // drawn.
     ZMPrismTheme(themeFlavor = ThemeFlavor.SystemFlavor) {
-        // Filled in the Default state takes the same decoration branch as Outlined; only the
-        // colors from zmTextFieldColors differ.
+        // Filled is the only variation that takes the filled decoration branch.
         ZMTextField(
             value = "Input Content",
             onValueChange = {
